The bank card popup used on the cash-out screen gives no hint of which card is currently chosen. Every row looks the same, so a user who reopens it to check or change the card must remember which one they picked. With many saved cards, the current one may also sit below the visible part of the list. Callers that know the current choice should be able to pass it in. That row should stand out and be scrolled into view. Existing calls that pass no choice must behave exactly as they do now.

Today `show(View, List<BankBean>, OnSelectListener)` inflates the layout, binds a `MyPopAdapter` over the given banks and shows the window at the bottom. The adapter's `getView` sets one line of text per row: the bank name, a space and, when the card number is longer than four characters, its last four characters. Nothing in `show` or in the adapter knows which bank the caller currently has selected. Every row is drawn with the same style and the list always opens at the top. That is the gap. The cash-out screen creates the popup and calls the three-argument `show`, and it almost certainly keeps the chosen bank itself. So the information exists on the caller's side but has no way into the popup.

The smallest fitting shape is an overload: `show(View, List<BankBean>, int selectedPosition, OnSelectListener)`. The existing three-argument `show` becomes a one-line delegation that passes -1. A position is the natural currency here because the listener already reports `onSelect(int position, BankBean bean)`. A caller can store the position it got back and hand the same number in next time. Passing a `BankBean` and searching the list was the other option the code suggests. But `BankBean` probably has no `equals`, and matching on `bank_card_num` would bake an identity rule into the popup that the caller is better placed to decide.

To mark the row I make it bold rather than change its colour or add a glyph. The row layout `item_popup_goods_spec` only exposes a `TextView` with id `textView`. I don't want to depend on colour resources or drawables I can't be sure exist. `android.graphics.Typeface` is in the platform, so the only new import is that class. The call is `textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. With a null family and `NORMAL`, Android falls back to the default typeface. With `BOLD` it creates the bold default. This probably matches the row layout, which likely uses no custom font.

Recycling matters here. `getView` reuses `convertView` when it is not null, so a view drawn bold for the selected row can come back for another position. Setting the typeface on every call, to either weight, means a recycled view never keeps the bold style by accident. An `if` that only turns bold on would leak the style to other rows as the list scrolls.

For visibility I call `listView.setSelection(selectedPosition)` after the adapter is set. That only happens when `beanList` is not null and the position lies within `0 <= selectedPosition < beanList.size()`. The adapter itself needs no such check. An out-of-range position, -1 included, simply never equals any row index in `getView`, so no row becomes bold. The explicit range check keeps `setSelection` from being called with a meaningless index. The null test is only there so the new condition adds no failure of its own on a null list.

`MyPopAdapter` gets an `int selectedPosition` field and a two-argument constructor. I keep the old one-argument constructor and have it delegate with -1. The class is package-visible, so keeping its constructor intact costs one line and avoids surprising anything else in the package. The javadoc above the class, which says it keeps the list "so getView can read rows", gets extended to mention the stored position. That way the comment still describes the fields.

The header comment of the class describes what `show()` does. I add a sentence saying that an optional selected position shows that row in bold and scrolls it into view. Otherwise the top-of-file description would be silent about half of the public surface. The new `show` also gets a short javadoc stating that a position outside the list marks nothing.

Here is an example. Take a list of two banks, the first with `bank_name` "A" and card number "12345678", the second with "B" and "87654321". The existing call `show(v, list, listener)` today renders "A 5678" and "B 4321" in normal weight, with the list at the top. After the change that same call delegates with -1. Both rows stay normal weight and `setSelection` is not called, so the result is identical. The new call `show(v, list, 1, listener)` renders "A 5678" in normal weight and "B 4321" in bold, and positions the list on the second row. Picking a row still calls `onSelect` with the position and `getItemAtPosition` bean and then dismisses. The text of each row, including the short-number case that shows only the name and a space, is unchanged.

Nothing else in `show` moves. The window is still created once and reused, `setContentView` still runs every time, and the add button still opens `BankAddActivity`. The caller in the cash-out screen compiles unchanged through the kept three-argument method. It can adopt the new overload later by passing the position it last received in `onSelect`.

A test should pin down several things. Through the three-argument call, or with -1, every row view has a normal-weight typeface. Through the four-argument call with a valid index, exactly that row is bold. An index equal to `beanList.size()` bolds nothing and does not move the list. A recycled view first bound to the selected position and then rebound to another position comes back normal weight.

@@ -4,12 +4,14 @@
  * PopupWindow is created on the first call only and gets the new view through setContentView.
  * Picking a row passes its position and BankBean to the listener and then dismisses. The "add"
  * button opens BankAddActivity and dismisses. The context must be an Activity, and for "add" a
- * MyBaseActivity.
+ * MyBaseActivity. An optional selected position marks the caller's current choice: that row is
+ * drawn in bold and the list scrolls to it.
  */
 package com.belralio.jqphone.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     }
 
     public void show(View v, List<BankBean> beanList, final OnSelectListener onSelectListener) {
+        show(v, beanList, -1, onSelectListener);
+    }
+
+    /**
+     * Shows the popup with the bank at selectedPosition marked as the current choice: its row is
+     * drawn in bold and the list scrolls to it. A position outside the list marks nothing.
+     */
+    public void show(View v, List<BankBean> beanList, int selectedPosition,
+                     final OnSelectListener onSelectListener) {
         popupView = ((Activity) context).getLayoutInflater().inflate(R.layout.popup_bank_select,
                 null);
         popupView.startAnimation(AnimationUtils.loadAnimation(context,
@@ -72,7 +83,10 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
         }
-        listView.setAdapter(new MyPopAdapter(beanList));
+        listView.setAdapter(new MyPopAdapter(beanList, selectedPosition));
+        if (beanList != null && selectedPosition >= 0 && selectedPosition < beanList.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,14 +112,21 @@
 
 
     /**
-     * Keeps its own reference to the list so getView can read rows.
+     * Keeps its own reference to the list so getView can read rows, and the position of the
+     * current choice so getView can mark it.
      */
     class MyPopAdapter extends MyBaseAdapter<BankBean> {
         List<BankBean> list;
+        int selectedPosition;
 
         public MyPopAdapter(List<BankBean> list) {
+            this(list, -1);
+        }
+
+        public MyPopAdapter(List<BankBean> list, int selectedPosition) {
             super(list);
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -121,6 +142,8 @@
             if(data.bank_card_num.length() > 4)
                 bankTail = data.bank_card_num.subSequence(data.bank_card_num.length() - 4, data.bank_card_num.length()).toString();
             textView.setText(data.bank_name + " " + bankTail);
+            // Set the weight on every call so a recycled view does not keep the bold style.
+            textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
